The four menu items for XDC constraints (false path, multicycle path, clock groups and maximum delay) are each built by their own full copy of the same code: command lookup, click listener, handler check and enablement rule. Only the command, the expected handler and the way the clock targets are handed over really differ. Any correction to the shared behaviour has to be made four times, and a missed copy would go unnoticed. Please have that behaviour stated once. The public methods, item order, enablement and click behaviour must stay exactly as they are for existing callers.

The four methods addSetFalsePathCmd, addSetMulticyclePathCmd, addSetClockGroupsCmd and addSetMaxDelayCmd do the same job in the same steps. Each turns an XdcType constant into a PACommandNames value, asks the project tab for the handler, creates an HMenuItem from the same command, attaches a listener, computes the enabled state and appends the item to the popup. Comparing the bodies side by side, I find only three things that vary: the constant, the handler class in the instanceof test and cast, and the call made on that handler.

That is a poor ratio of meaning to text. The enablement rule, which combines the selection flag, the presence of a handler and canRunCommand(), is written four times. So is the order in which the listener fetches its targets and then checks the handler. The comments that explain both points sit only in the false-path copy, so someone who opens the multicycle or maximum-delay method sees the rule without the reason for it. The copies agree today, but nothing makes them agree tomorrow.

The callers make that risk concrete. The clock interaction chart, the clock pair table and the intra-clocks section each add all four items to one popup, one after another and with the same selection flag. If one copy drifted, a user would see neighbouring items in one menu enabled under different rules. I want the common part to exist once, with each public method stating only what is particular to it.

My plan is a private generic helper, addConstraintItem, which takes the popup, the tab, the selection flag, the provider, the command, the handler class and a BiConsumer that hands the targets over. The handler class becomes a Class object, so isInstance and cast take the place of the written-out instanceof and cast. The type parameter ties the class to the consumer, so each lambda receives its handler already typed and none of the four methods needs a cast of its own.

I consider one alternative that the code itself suggests: a shared method for the three from/to items, leaving clock groups separate. Those three all call setFromToTargets with two strings. Without knowing a common supertype that declares that method, though, I would still need something per handler to make the call, and clock groups would keep a complete second copy of the lookup and enablement. Passing the last step in as a function covers all four at the same cost.

Another option is to move only the enablement expression into a small predicate. That would remove three lines from each method and leave the listeners duplicated, and the listener is where the subtle ordering lives. It is not enough to justify the disturbance.

The helper takes a PACommandNames rather than the XdcType constant. Each public method therefore still calls XdcEditorView.getPACommandName itself, which leaves that one expression repeated. I accept this because the helper then depends only on what it really uses: one command for both the lookup and the item. It also keeps the constraint constant readable in the method that is named after it.

The order inside the listener matters, and I keep it. Today provider.getFromToClocks() runs first, even when the handler turns out to be missing or of another class. A provider might do visible work in that call, so moving it inside the check could change something. In the helper the targets are still fetched before handlerClass.isInstance(cmdHandler) is evaluated.

The explicit null test disappears from the listener, and that is safe: Class.isInstance returns false for null, just as instanceof does. The present test was already redundant beside the instanceof. In the enablement expression the null test is not redundant, because canRunCommand() would otherwise be called on a null handler. That expression stays as it is, and the comment explaining its order moves next to the single remaining copy.

Take a click on the false-path item with a matching handler and targets {"clkA", "clkB"}. At present the listener casts the handler and calls setFromToTargets("clkA", "clkB"). With the helper, the consumer receives the typed handler and the same array, and makes the same call with the same two strings. For clock groups the whole array goes to setClockGroupsWithTargets, so {"clkA", "clkB", "clkC"} still arrives with all three entries.

Now take a provider that returns {"clkA"}. The three from/to items currently throw ArrayIndexOutOfBoundsException when they read index 1, but only if the handler has the right class, because the read sits inside the check. The lambdas read the indices only when the helper invokes them, which is after isInstance succeeds, so the exception appears in the same cases. With a handler of another class, or none, the click still does nothing beyond fetching the targets. I am not softening the short-array case here, since that would be a change of behaviour and not a tidy-up.

The handler is still looked up once, while the menu is being built, and the listener keeps that reference. The public signatures do not change, so the three callers compile as they are and their items appear in the order of their calls. The one new import is java.util.function.BiConsumer. It and the lambdas need Java 8 as the language level; that is probably already the case, and the build will confirm it.

I declare the helper's type parameter without a bound. Tying it to CommandHandler would look tidier, but the present casts only show that a CommandHandler may be one of these handler classes, not that each class is declared as a subtype. Nothing in the helper needs the bound, because cmdHandler itself is held as a CommandHandler for the canRunCommand() call and handlerClass.cast accepts any object.

A test should pin the shared contract for each of the four methods. With an empty selection the item is disabled, and with no handler it is disabled without an exception. With a selection and a handler, its state follows canRunCommand(). Clicking with a matching handler should deliver "clkA" and "clkB" in that order for the from/to items, and the full array for clock groups. A click with a non-matching handler should still ask the provider once and call no setter. Running one set of cases over all four methods fits well, since they now differ only in their arguments.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -252,9 +253,81 @@
       final TimingTargetProvider provider
     )
     {
+      // Index 0 is used as the from target and index 1 as the to target, so an array shorter than
+      // two throws ArrayIndexOutOfBoundsException.
+      addConstraintItem(popup, projTab, isSelEmpty, provider,
+                        XdcEditorView.getPACommandName(XdcType.SET_FALSE_PATH),
+                        XdcSetFalsePathHandler.class,
+                        (handler, targets) -> handler.setFromToTargets(targets[0],targets[1]));
+    }
+
+    /**
+     * Same pattern as the false-path item, for the multicycle-path handler.
+     */
+    public static void addSetMulticyclePathCmd(
+      JPopupMenu           popup, 
+      ProjectTab           projTab,
+      final boolean        isSelEmpty,
+      final TimingTargetProvider provider
+    )
+    {
+      addConstraintItem(popup, projTab, isSelEmpty, provider,
+                        XdcEditorView.getPACommandName(XdcType.SET_MULTICYCLE_PATH),
+                        XdcSetMulticyclePathHandler.class,
+                        (handler, targets) -> handler.setFromToTargets(targets[0],targets[1]));
+    }
+    
+    /**
+     * Same pattern as the other constraint items, but the whole targets array goes to the handler,
+     * so entries beyond the first two are passed on too.
+     */
+    public static void addSetClockGroupsCmd(
+      JPopupMenu           popup, 
+      ProjectTab           projTab,
+      final boolean        isSelEmpty, 
+      final TimingTargetProvider  provider
+    )
+    {
+      // Unlike the from/to items, no index is read here, so a short or empty array does not fail
+      // at this point.
+      addConstraintItem(popup, projTab, isSelEmpty, provider,
+                        XdcEditorView.getPACommandName(XdcType.SET_CLOCK_GROUPS),
+                        XdcSetClockGroupsHandler.class,
+                        (handler, targets) -> handler.setClockGroupsWithTargets(targets));
+    }
+
+    /**
+     * Same pattern as the false-path item, for the maximum-delay handler.
+     */
+    public static void addSetMaxDelayCmd(
+      JPopupMenu           popup, 
+      ProjectTab           projTab,
+      final boolean        isSelEmpty,
+      final TimingTargetProvider provider
+    )
+    {
+      addConstraintItem(popup, projTab, isSelEmpty, provider,
+                        XdcEditorView.getPACommandName(XdcType.SET_MAX_DELAY),
+                        XdcSetMaximumDelayHandler.class,
+                        (handler, targets) -> handler.setFromToTargets(targets[0],targets[1]));
+    }
+
+    /**
+     * Common part of all constraint items. The targetSetter gets the handler and the provider's
+     * targets on a click, and only if the handler found for cmd is a handlerClass instance.
+     */
+    private static <H> void addConstraintItem(
+      JPopupMenu           popup, 
+      ProjectTab           projTab,
+      final boolean        isSelEmpty,
+      final TimingTargetProvider provider,
+      final PACommandNames cmd,
+      final Class<H>       handlerClass,
+      final BiConsumer<H, String[]> targetSetter
+    )
+    {
       // The same command name is used both to find the handler in the project tab and to build the
       // HMenuItem.
-      final PACommandNames cmd = XdcEditorView.getPACommandName(XdcType.SET_FALSE_PATH);
       final CommandHandler cmdHandler = projTab.findCommand(cmd);
     
       HMenuItem item = new HMenuItem(cmd);
@@ -264,14 +337,12 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-          // Targets are fetched at click time, before the handler type is checked; index 0 is used
-          // as the from target and index 1 as the to target, so an array shorter than two throws
-          // ArrayIndexOutOfBoundsException.
+          // Targets are fetched at click time, before the handler type is checked; isInstance is
+          // false for a null handler.
           String[] targets = provider.getFromToClocks();
-          if ((cmdHandler != null) && 
-              (cmdHandler instanceof XdcSetFalsePathHandler))
+          if (handlerClass.isInstance(cmdHandler))
           {
-            ((XdcSetFalsePathHandler) cmdHandler).setFromToTargets(targets[0],targets[1]);
+            targetSetter.accept(handlerClass.cast(cmdHandler), targets);
           }
         }
       });
@@ -283,109 +354,4 @@
       popup.add(item);
     }
 
-    /**
-     * Same pattern as the false-path item, for the multicycle-path handler.
-     */
-    public static void addSetMulticyclePathCmd(
-      JPopupMenu           popup, 
-      ProjectTab           projTab,
-      final boolean        isSelEmpty,
-      final TimingTargetProvider provider
-    )
-    {
-      final PACommandNames cmd = XdcEditorView.getPACommandName(XdcType.SET_MULTICYCLE_PATH);
-      final CommandHandler cmdHandler = projTab.findCommand(cmd);
-    
-      HMenuItem item = new HMenuItem(cmd);
-      
-      item.addActionListener(new ActionListener() 
-      {        
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-          String[] targets = provider.getFromToClocks();
-          if ((cmdHandler != null) && 
-              (cmdHandler instanceof XdcSetMulticyclePathHandler))
-          {
-            ((XdcSetMulticyclePathHandler) cmdHandler).setFromToTargets(targets[0],targets[1]);
-          }
-        }
-      });
-      item.setEnabled(!isSelEmpty && 
-                      cmdHandler != null && 
-                      cmdHandler.canRunCommand());
-      popup.add(item);
-    }
-    
-    /**
-     * Same pattern as the other constraint items, but the whole targets array goes to the handler,
-     * so entries beyond the first two are passed on too.
-     */
-    public static void addSetClockGroupsCmd(
-      JPopupMenu           popup, 
-      ProjectTab           projTab,
-      final boolean        isSelEmpty, 
-      final TimingTargetProvider  provider
-    )
-    {
-      final PACommandNames cmd = XdcEditorView.getPACommandName(XdcType.SET_CLOCK_GROUPS);
-      final CommandHandler cmdHandler = projTab.findCommand(cmd);
-    
-      HMenuItem item = new HMenuItem(cmd);
-      
-      item.addActionListener(new ActionListener() 
-      {        
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-          // Unlike the from/to items, no index is read here, so a short or empty array does not
-          // fail at this point.
-          String[] targets = provider.getFromToClocks();
-          if ((cmdHandler != null) && 
-              (cmdHandler instanceof XdcSetClockGroupsHandler))
-          {
-            ((XdcSetClockGroupsHandler) cmdHandler).setClockGroupsWithTargets(targets);
-          }
-        }
-      });
-      item.setEnabled(!isSelEmpty && 
-                      cmdHandler != null && 
-                      cmdHandler.canRunCommand());
-      popup.add(item);
-    }
-
-    /**
-     * Same pattern as the false-path item, for the maximum-delay handler.
-     */
-    public static void addSetMaxDelayCmd(
-      JPopupMenu           popup, 
-      ProjectTab           projTab,
-      final boolean        isSelEmpty,
-      final TimingTargetProvider provider
-    )
-    {
-      final PACommandNames cmd = XdcEditorView.getPACommandName(XdcType.SET_MAX_DELAY);
-      final CommandHandler cmdHandler = projTab.findCommand(cmd);
-    
-      HMenuItem item = new HMenuItem(cmd);
-      
-      item.addActionListener(new ActionListener() 
-      {        
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
-          String[] targets = provider.getFromToClocks();
-          if ((cmdHandler != null) && 
-              (cmdHandler instanceof XdcSetMaximumDelayHandler))
-          {
-            ((XdcSetMaximumDelayHandler) cmdHandler).setFromToTargets(targets[0],targets[1]);
-          }
-        }
-      });
-      item.setEnabled(!isSelEmpty && 
-                      cmdHandler != null && 
-                      cmdHandler.canRunCommand());
-      popup.add(item);
-    }
-
 }
